The unanswered list always calls its tab "待回答", both in the column data given to the question cards and in the source path. A host that titles the page differently ends up with mismatched labels. Let hosts pass an optional tabName fragment argument, keeping today's label when it is missing or blank.

buildAdapter writes the literal "待回答" into specialColumn.tab and repeats it inside both candidate values of path. Both specialColumn and path go to the UnansweredAdapter constructor, so everything the adapter passes on carries that fixed label. A host that shows this page under a different tab title has no way to say so, and the recorded tab then disagrees with what the user tapped.

I want to resolve the label once, at the top of buildAdapter, and use that one value for the tab and for both paths. Overriding only specialColumn.tab would be smaller, but the path would still end in the old label and the two would contradict each other. Accepting a complete path from the host is also possible, but then the host would have to repeat the choice between the "标签专栏" and "专栏" prefixes, which this method already makes from the view model's tag. A fragment argument suits this better than a setter, because the path is chosen only when the adapter is first built and a later setter call would miss it.

With no tabName, a tag column gives the tab "待回答" and the path "标签专栏-待回答", both now and afterwards. With tabName set to "等你来答", the present code ignores it and gives those same two values, while the new code gives the tab "等你来答" and the path "标签专栏-等你来答". A community column with that argument gets "专栏-等你来答". The type values stay "标签专栏" and "社区专栏", since they describe the kind of column and not the tab.

A blank title would leave a path ending in a bare hyphen, so I treat it like a missing one. I read the arguments null-safely, so this lookup adds no new way to fail. A test should pin the default and a custom label for both column kinds, plus the blank case. Whether any consumer compares the tab or path with the fixed text still has to be checked before a host passes a custom title.

@@ -58,7 +58,10 @@
     }
 
     protected fun buildAdapter(): UnansweredAdapter {
-        specialColumn.tab = "待回答"
+        // The host may show this page under its own tab title. The tab and the path both use it, so
+        // they always agree.
+        val tabName = arguments?.getString(ARG_TAB_NAME)?.takeUnless { it.isBlank() } ?: DEFAULT_TAB_NAME
+        specialColumn.tab = tabName
         // Falls back to the tag group name when the view model has no tag; if both are null, the
         // !! throws.
         specialColumn.name = (viewModel as UnansweredViewModel).tag ?: (viewModel as UnansweredViewModel).askTagGroups!!.name
@@ -67,10 +70,10 @@
             // A non-null tag selects the tag-column path and type; otherwise the community-column
             // ones are used. The choice is made only when the adapter is first built.
             if ((viewModel as UnansweredViewModel).tag != null) {
-                path = "标签专栏-待回答"
+                path = "标签专栏-$tabName"
                 specialColumn.type = "标签专栏"
             } else {
-                path = "专栏-待回答"
+                path = "专栏-$tabName"
                 specialColumn.type = "社区专栏"
             }
             unansweredAdapter = UnansweredAdapter(context!!, entrance, path, specialColumn)
@@ -90,4 +93,14 @@
         mListRv.visibility = View.VISIBLE
     }
 
+    companion object {
+        /**
+         * Optional string argument: the title of the tab that hosts this page. When it is missing
+         * or blank, DEFAULT_TAB_NAME is used.
+         */
+        const val ARG_TAB_NAME = "tabName"
+
+        private const val DEFAULT_TAB_NAME = "待回答"
+    }
+
 }
